The last-day market summary hands out its index and trade figures only as text. Anyone who wants the earlier index value, the percentage move, the average price per unit traded or the average value per trade has to parse the strings and do the arithmetic themselves, with room for small differences between callers. The record should offer these four figures as decimal numbers, with the percentage and averages rounded to two places. A figure that cannot be worked out, because its text is missing or not a plain number or the divisor is zero, should come back as null. The existing strings and the JSON must stay as they are.

The record stores indexChange, indexLastValue, numberOfTrades, valueOfTrades and volumeOfTrades as String fields bound by SerializedName, and the getters return that text untouched. The comments are frank about the limit: no earlier index value is derived, and an average must be computed after parsing both strings. So the class describes the arithmetic a caller needs and then leaves it to the caller.

That is awkward because the inputs belong together here. The last value and its change are only useful as a pair, and the same goes for traded value against volume or count. Each consumer that parses them has to choose a numeric type, a rounding rule and a reaction to bad text, and two consumers can easily choose differently. I want those choices made once, beside the fields they concern.

I settle on four figures: the previous index value, the index change in percent, the average price and the average value per trade. They follow directly from fields with clear names. I leave marketState and the activity figures alone, since nothing in their names tells me how they should combine with anything.

The alternative is to turn the fields themselves into numbers. I reject that because the fields are public, the getters return String, and both would stop compiling for anyone who uses them as text. It would also make Gson reject a record whose text is not numeric, where today it simply stores what it receives. Deriving on request keeps parsing problems confined to the callers who ask for a number.

I also do not want to store the results. A new instance field would show up when Gson writes the object, and it would go stale as soon as a chained setter replaced one of its inputs. The setters can be called at any time, so computing from the current strings in each getter is the simplest way to stay correct. Gson works on the fields here, so extra getter methods do not alter what it reads or writes.

BigDecimal is the right type rather than double. The source is decimal text, and subtraction of two such values is then exact. The previous index value therefore needs no rounding at all and keeps whatever decimals the inputs carry. Division can produce an endless expansion, so the percentage and the averages need a fixed rule; two places with HALF_UP is an ordinary choice for a market summary, and I state it in the comment on the dividing helper.

Take indexLastValue "1010.5" and indexChange "10.5". Today a caller gets those two strings and nothing more. With the new getters, the previous value comes out as 1000.0 and the percentage as 1.05, because 1050 is divided by 1000.0. A falling day works the same way: "990" with "-10" gives a previous value of 1000 and a percentage of -1.00. The percentage is measured against the earlier value, not the latest one, which is the usual meaning of a daily move.

This does rest on one assumption: indexChange is a signed amount in index points, not already a percentage. The field name and its pairing with the last value make that the probable reading, but it still has to be checked against a real response. I write the assumption into the comment above the two fields so that it is easy to find if it proves wrong.

For trades, the example already in the comment serves well: valueOfTrades "1000" and volumeOfTrades "50" give an average price of 20.00. With a volume of "30" the same value gives 33.33, which shows the rounding. If numberOfTrades is "8", the average value per trade is 125.00. Today none of these three results is available without parsing outside the class.

Missing and odd input needs a definite answer. A field absent from the JSON is null, and BigDecimal throws NumberFormatException on an empty string or on words. I return null in all those cases, because a summary with one unusable field should not break a screen that shows the rest, and zero would be a false figure. A zero divisor is treated likewise: a day with volume "0" has no average price, and a last value equal to its change leaves a previous index of zero, so the percentage is null although the previous value itself is still returned.

I deliberately keep parsing narrow: surrounding spaces are trimmed, and the rest must be something BigDecimal accepts. Text such as "1,000" yields null rather than a guess, since a comma can be a grouping mark in one place and a decimal mark in another. If the service turns out to send grouped numbers, that rule can be widened in the one parsing helper. The header and the two field comments also have to be reworded, because they say that nothing is computed or derived, which would no longer be true.

Tests should pin the examples above, comparing scale as well as value for the divided figures so that 20.00 does not quietly become 20. They should cover a negative change, a null field, an empty string, a non-numeric string, a grouped number, and a zero volume, trade count and previous index. One more test should set a field, read a derived figure, set the field again and see the new result. A last one should serialise a record with Gson and confirm that only the existing keys appear and that the text is the text that went in.

@@ -1,18 +1,22 @@
 /*
  * Gson model of a market summary for the last trading day: the index value and its change, market
  * state and value, trade count, value and volume, and two activity figures, all held as strings
- * with setters that can be chained. Nothing is computed here; the class only carries values
- * between the JSON and its callers.
+ * with setters that can be chained. A few figures are derived from those strings on request; the
+ * strings themselves are carried unchanged between the JSON and its callers.
  */
 package ir.ixbevio.gov.infrastructure.models.bourse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BourseLastDayTransactionStatistic {
 
     /**
-     * indexChange and indexLastValue arrive as separate strings; the class derives no earlier
-     * index value from them, and doing so would need both parsed as numbers.
+     * indexChange and indexLastValue arrive as separate strings and are stored as such.
+     * getPreviousIndexValue and getIndexChangePercent parse both when called, and take
+     * indexChange to be a signed amount in index points.
      */
     @SerializedName("indexChange")
     public String indexChange;
@@ -39,9 +43,9 @@
     @SerializedName("marketValue")
     public String marketValue;
     /**
-     * numberOfTrades, valueOfTrades and volumeOfTrades are independent strings. An average such as
-     * value divided by volume must be computed after parsing both; for example, "1000" and "50"
-     * give 20.
+     * numberOfTrades, valueOfTrades and volumeOfTrades are independent strings. The average getters
+     * parse them when called; for example, a value of "1000" and a volume of "50" give an average
+     * price of 20.00.
      */
     @SerializedName("numberOfTrades")
     public String numberOfTrades;
@@ -58,6 +62,29 @@
         return indexLastValue;
     }
 
+    /**
+     * The index value before indexChange was applied, or null if either string is not a number.
+     */
+    public BigDecimal getPreviousIndexValue() {
+        BigDecimal last = parseNumber(indexLastValue);
+        BigDecimal change = parseNumber(indexChange);
+        if (last == null || change == null) {
+            return null;
+        }
+        return last.subtract(change);
+    }
+
+    /**
+     * indexChange as a percentage of the previous index value, or null if it cannot be computed.
+     */
+    public BigDecimal getIndexChangePercent() {
+        BigDecimal previous = getPreviousIndexValue();
+        if (previous == null) {
+            return null;
+        }
+        return divide(parseNumber(indexChange).movePointRight(2), previous);
+    }
+
     public String getLastDataDate() {
         return lastDataDate;
     }
@@ -91,6 +118,20 @@
     }
 
     /**
+     * valueOfTrades divided by volumeOfTrades, or null if it cannot be computed.
+     */
+    public BigDecimal getAverageTradePrice() {
+        return divide(parseNumber(valueOfTrades), parseNumber(volumeOfTrades));
+    }
+
+    /**
+     * valueOfTrades divided by numberOfTrades, or null if it cannot be computed.
+     */
+    public BigDecimal getAverageTradeValue() {
+        return divide(parseNumber(valueOfTrades), parseNumber(numberOfTrades));
+    }
+
+    /**
      * Setters return this so a record can be built in one chain; Gson does not call them.
      */
     public BourseLastDayTransactionStatistic setIndexChange(String indexChange) {
@@ -142,4 +183,29 @@
         this.volumeOfTrades = volumeOfTrades;
         return this;
     }
+
+    /**
+     * Quotient rounded half up to two decimal places; null if a side is missing or the divisor is
+     * zero.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only plain decimal text is accepted; anything else, grouped digits included, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
